Parsing an episode is all or nothing today. If the server leaves out one secondary value, such as the album name or the formatted time, the whole episode is rejected and silently disappears from the list, although it could still be shown and played. An episode should survive as long as its id, audio id, title, thumbnail and audio location can be read. Any other value that is absent, null or unreadable should leave its field at the usual unset value, null for numbers and empty for text, never the word "null". Episodes lacking an essential value must still be rejected.

The parser reads all sixteen keys with getInt and getString inside one try block. Both calls throw a JSONException when the key is absent, so the first missing key ends the whole parse and fromJson hands back null. Nothing separates a value the episode cannot do without from one that is merely nice to have: a missing album_name costs exactly as much as a missing audio_location.

The effect reaches the user through the caller. Episodes passes each result through a null-safe let and adds only what is not null, so a rejected episode simply never enters the list. The only trace is a printed stack trace. For a list fed by a server that may omit a description or an album, that is a harsh outcome, and from the outside it looks as if the episode does not exist.

The class already has a way to say that a value is not there. The four Int? fields start null and the strings start empty, yet the comment above them says those values survive only after the no-arg constructor. So the type can describe a partly known episode, while the parser refuses to produce one. I want to use those existing unset values rather than invent a new marker, because code that reads the numeric properties already has to deal with a nullable type.

The real decision is which keys stay essential. I keep id, audio_id, title, thumbnail and audio_location. The first two identify the episode, the title is what a listener recognises, and the audio location is probably what gets played. The thumbnail is less obvious, since missing artwork sounds like a cosmetic loss. The adapter probably hands that string to an image loader, however, and some loaders refuse an empty path with an exception. Swapping a dropped row for a possible crash is a bad trade, so it stays strict until that use has been checked. The other eleven keys become optional.

For the numbers, optInt looks like the obvious tool, but it does not fit. Without a fallback argument it answers 0 for a missing key, and a time or album_id of 0 looks like real data. I would rather have null, which the properties already allow. A small helper, optionalInt, asks isNull first, which covers both an absent key and a JSON null, and otherwise calls the same getInt as now. Numbers that parse today therefore convert in exactly the same way.

For text the trap is a JSON null. On Android both getString and optString turn it into the four letters "null", which would then sit in a description or a duration as if the server had written it. So optionalText also goes through isNull before it calls optString, and returns an empty string in that case. For a present value optString gives the text that getString gives on Android, so ordinary responses come out unchanged.

A value can also be present but unreadable, which in practice concerns the numbers. If time holds the text "soon", getInt throws. Letting that escape from the helper would bring back the very problem I am solving, so optionalInt catches the JSONException itself, prints it as the surrounding code does, and returns null. I print here but stay silent for an absent key, because a malformed number is a server mistake worth noticing while an omitted optional key is now expected.

Take an object that has every key except album_id. Under the present lines json.getInt("album_id") throws, the catch prints the exception, and the result is null, so the episode is missing from the list. Under the new lines optionalInt finds isNull true and returns null, the remaining keys are read as usual, and the caller receives an episode whose album_id is null. If audio_location is the absent key instead, getString still throws and the result is still null.

Now take a complete object in which time_formatted is a JSON null. On Android today the episode is accepted, but time_formatted becomes the word "null". With the new reading it becomes an empty string. This is a visible difference for an episode that already parses, and it is intended. For the four essential text keys I leave getString alone, so a JSON null title behaves as it does now; tightening that would reject episodes that are accepted today, which is the opposite of the aim here.

The full constructor has to follow, because it takes _time, _explicit and _album_id as plain Int and could not accept a null from the parser. Widening those three to Int? is compatible at the source level: any Kotlin call that passes an Int still compiles and stores the same value. _id remains a plain Int, since an episode without an id is never built this way. The alternative would be to start from the empty constructor and assign properties one after another, but keeping locals and a single construction means that a failing essential key still leaves no half-built object behind.

Several comments become false and have to change with the code: the file header and the fromJson comment both promise that all sixteen keys must parse, the field comment ties the unset values to the no-arg constructor alone, and the constructor comment says every field ends up filled. One thing still has to be checked outside this class, namely whether any reader forces time, explicit or album_id with a non-null assertion. Such a reader is safe with parsed episodes today and would fail on a null once these keys are optional.

Tests should pin down the boundary between the two groups. A complete object must give the same sixteen values as before. Removing each optional key in turn must still give an episode with only that field unset, and removing each essential key in turn must give null. Two further cases deserve their own checks: a JSON null in an optional text key yields an empty string and not "null", and a time of "soon" yields null while the title and audio location survive. These should run against Android's own org.json, since other implementations of that package treat getString on non-text values differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one episode parsed by hand from an org.json JSONObject, with snake_case properties that
  * mirror the JSON keys. The companion fromJson reads every field into locals first and then passes
- * them positionally to the full constructor, so an object is built only when all sixteen keys
- * parse. The empty constructor leaves the numeric fields null and the text fields empty.
+ * them positionally to the full constructor, so an object is built only when the five essential
+ * keys parse. The other eleven keys are optional: one without a usable value leaves its field as
+ * the empty constructor does, with numeric fields null and text fields empty.
  */
 package com.zalnevia.mobile.responses
 
@@ -11,8 +12,9 @@
 
 class EpisodesObj {
     /**
-     * The four Int? fields start null and the strings start empty, and they keep these values only
-     * after the no-arg constructor.
+     * The four Int? fields start null and the strings start empty. These values mean "not set":
+     * they remain after the no-arg constructor, and fromJson uses the same ones for optional keys
+     * that the JSON does not fill.
      */
     var id : Int? = null
     var audio_id : String = ""
@@ -34,28 +36,35 @@
 
     companion object {
         /**
-         * Returns null instead of throwing when any of the sixteen keys is missing or its value
-         * can't be read as the requested type, so a partly filled episode is never returned.
+         * Returns null instead of throwing when an essential key (id, audio_id, title, thumbnail
+         * or audio_location) is missing or its value can't be read as the requested type.
+         *
+         * Every other key is optional. If it is missing, null or unreadable, the episode is still
+         * returned, with null in the numeric field or an empty string in the text field.
          */
         fun fromJson(json: JSONObject) : EpisodesObj? {
             var eObj : EpisodesObj? = null
             try {
+                // Essential keys: each of these throws when it is missing, which rejects the
+                // whole episode.
                 val id = json.getInt("id")
                 val audio_id = json.getString("audio_id")
                 val title = json.getString("title")
                 val thumbnail = json.getString("thumbnail")
-                val time = json.getInt("time")
-                val duration = json.getString("duration")
                 val audio_location = json.getString("audio_location")
-                val registered = json.getString("registered")
-                val explicit = json.getInt("explicit")
-                val description = json.getString("description")
-                val album_id = json.getInt("album_id")
-                val thumbnail_original = json.getString("thumbnail_original")
-                val audio_location_original = json.getString("audio_location_original")
-                val time_formatted = json.getString("time_formatted")
-                val url = json.getString("url")
-                val album_name = json.getString("album_name")
+
+                // Optional keys: these never throw.
+                val time = optionalInt(json, "time")
+                val duration = optionalText(json, "duration")
+                val registered = optionalText(json, "registered")
+                val explicit = optionalInt(json, "explicit")
+                val description = optionalText(json, "description")
+                val album_id = optionalInt(json, "album_id")
+                val thumbnail_original = optionalText(json, "thumbnail_original")
+                val audio_location_original = optionalText(json, "audio_location_original")
+                val time_formatted = optionalText(json, "time_formatted")
+                val url = optionalText(json, "url")
+                val album_name = optionalText(json, "album_name")
 
                 // The arguments are positional, so their order must match the secondary
                 // constructor's parameter list. Swapping two String arguments would still compile
@@ -87,14 +96,40 @@
             }
             return eObj
         }
+
+        /**
+         * Reads a number that an episode can do without. Returns null rather than 0 when there is
+         * no usable value, so that a real 0 can still be told apart.
+         */
+        private fun optionalInt(json: JSONObject, key: String) : Int? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return try {
+                json.getInt(key)
+            } catch (e: JSONException) {
+                // The key is there but holds no number, which is worth a trace but not the loss
+                // of the episode.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Reads a text that an episode can do without. The isNull check comes first because
+         * optString on Android turns a JSON null into the text "null".
+         */
+        private fun optionalText(json: JSONObject, key: String) : String {
+            return if (json.isNull(key)) "" else json.optString(key, "")
+        }
     }
 
     constructor()
     /**
-     * Takes only non-null values, so every field set here ends up filled, unlike the defaults
-     * above.
+     * Sets every field. Only _time, _explicit and _album_id may be null, for an episode whose JSON
+     * gives no usable number there; a text without a value is passed as an empty string.
      */
-    constructor(_id : Int,  _audio_id : String , _title: String , _thumbnail : String, _time : Int ,  _duration : String , _audio_location : String, _registered : String, _explicit : Int, _description : String, _album_id : Int, _thumbnail_original : String , _audio_location_original : String, _time_formatted : String, _url : String, _album_name : String)
+    constructor(_id : Int,  _audio_id : String , _title: String , _thumbnail : String, _time : Int? ,  _duration : String , _audio_location : String, _registered : String, _explicit : Int?, _description : String, _album_id : Int?, _thumbnail_original : String , _audio_location_original : String, _time_formatted : String, _url : String, _album_name : String)
     {
         id = _id;
         audio_id = _audio_id;
